The seller's store only loads its products once, when the screen is opened. A seller who leaves to another screen, for example the chat, and comes back still sees the old grid. Products added, edited or deleted meanwhile do not appear until the screen is closed and reopened. Returning to the store should reload whatever it was showing, either the full listing or the current search, from the first page.

Right now the grid is filled by the request that onCreate starts with callAPI(currentPage , 0), then extended page by page from the scroll listener. Nothing asks the server again when the activity comes back to the foreground, because onResume only calls super.onResume() and does nothing else. The list therefore keeps whatever the earlier responses appended, even after the seller's products have changed. The only ways to refresh it today are to run a search or to empty the search box. Both reset currentPage, clear list and install a new SellerMyStoreAdapter before asking for page 1.

The natural place for the reload is onResume, and it should do the same reset those two restarts do. That means setting currentPage to 1, clearing list and wrapping it in a fresh adapter, then asking for page 1 with type 0. Type 0 brings back the full-screen progress bar and the empty state if nothing comes back. The request has to match the listing on screen. If get_type is 2 the user is looking at search results, so I repeat callSearchAPI with searched_key, the keyword that started that search, and not with whatever is in the box now. Otherwise I call callAPI. That also covers get_type 1 after the box was emptied, because emptying it already switches to type 1. Because callSearchAPI with type 0 stores its keyword in searched_key again, passing searched_key back in leaves that value unchanged.

The catch is that onResume also runs straight after onCreate, which has already asked for page 1. If onResume reloaded unconditionally, every opening of the screen would send two first-page requests, and both responses would append to the same list, doubling the grid. So I keep a boolean field that is false until the first onResume. That first call only sets it and returns, and every later resume reloads. This is simpler than checking progress bar visibility to guess whether a request is in flight. That check would be unreliable, because a null response leaves pb_loading visible. Starting the activity in a test still sends exactly one request, since the first resume is skipped.

There are trade-offs. A resume reloads from page 1, so a seller who had scrolled several pages down lands back at the first page, which is the same thing a new search does today. If a request from before the pause is still in flight when the activity resumes, its products would probably still be appended to the cleared list. I accept that as a rare case.

As an example, a seller opens the store and page 1 shows 20 products. They open the chat and return after deleting one product elsewhere. Today onResume does nothing, so the 20 products stay, including the deleted one. With the change, the return clears list, calls callAPI(1 , 0), and the grid shows the 19 the server returns. page_full then becomes false because 19 is below per_page. If instead they had searched for a keyword and returned, callSearchAPI(1 , 0 , searched_key) repeats that search. A test should check that opening the screen sends one first-page request and that a pause and resume sends one more with the matching type.

@@ -91,6 +91,11 @@
      * in the box has changed since.
      */
     private String searched_key = "";
+    /**
+     * False until the first onResume has passed. onCreate already asks for page 1, so only later
+     * resumes, such as returning from another screen, reload the listing.
+     */
+    private boolean resumed_once = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,6 +540,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has already asked for page 1.
+        if (!resumed_once)
+        {
+            resumed_once = true;
+            return;
+        }
+        // Coming back to the store reloads the current listing from page 1, so products that were
+        // added, edited or deleted elsewhere show up without reopening the screen.
+        currentPage = 1;
+        list.clear();
+        rv_recycler.setAdapter(adapter = new SellerMyStoreAdapter(SellerMyStoreActivity.this, list));
+        if (get_type == 2)
+        {
+            // Repeat the search that is on screen, not whatever the box holds now.
+            callSearchAPI(currentPage , 0 , searched_key);
+        }else
+        {
+            callAPI(currentPage , 0);
+        }
     }
 }
